When a stored task cannot be turned into its proper class, the JSON converter quietly hands back a generic task. Callers cannot tell whether the type name was absent, the type has no class of its own, or the proper class rejected the fields; in that last case the error is simply dropped. A damaged record therefore looks just like a harmless one. Callers that care should be able to learn how a task was obtained, including recognition of an older format, and which JSON error caused a fallback. Existing callers must keep getting exactly the tasks and exceptions they get today.

The converter has several ways to arrive at a task, and all of them end in the same bare return of readGoal. A legacy factory may recognise the object, the class chosen from _type may read it, or a generic task may take its place. Once the method returns, the knowledge of which of these happened is gone. The code knows it at each branch and simply does not keep it.

The generic outcome is the one that matters, because it has three distinct causes. If reading _type throws, type stays UNKNOWN and a blank generic task is made. If the type is read but createBlankTaskObject has no case for it, the default branch makes the same generic task. If the chosen class throws while reading the object, the inner catch replaces it with a generic task and lets the exception go without a word. Only the first of these leaves any trace, a line on System.err, and no calling code can act on that.

These causes call for different reactions. A type without its own case, such as WEEKLY_EXERCISE, is something the code already expects, and the comment inside the switch says so. A WEIGH_IN object that its own class refuses to read is more likely damaged or incomplete data, and whoever loads it may want to avoid writing the reduced task back or may want to flag the record. TasksTable converts both a stored JSON string and a replicated object through this converter, so it is a natural place for that distinction to become useful later.

I want the answer to travel with the task. The smallest shape for that is a result object, Conversion, holding the task, an Origin value and the JSONException that led to a fallback, if there is one. A new public method, convertTaskFromJson, returns it, and createTaskFromJson becomes a call to that method followed by getTask. There is then a single conversion path, and the two entry points cannot drift apart.

One alternative is to let callers check whether the returned task is a GenericTask. That answers less than it seems to: it cannot separate the three causes, it says nothing about legacy matches, and it offers no error. Another is to print a message in the inner catch, as the type lookup does. That helps someone reading a console but still gives the calling code nothing to decide on. Throwing instead of falling back is out of the question, since callers today receive a task in that situation and must go on receiving one.

Origin gets five values. LEGACY_FORMAT and DECLARED_TYPE cover the two cases where the object is understood as intended. MISSING_TYPE, UNMAPPED_TYPE and UNREADABLE_FIELDS cover the three generic ones. I choose UNMAPPED_TYPE over something like unsupported because a type without a case is not necessarily a mistake; it only means that no class of its own is assigned to it here.

To tell an unmapped type apart, the converting method has to know that the switch found nothing. Testing the blank object with instanceof GenericTask would work only as long as no mapped class ever extends GenericTask, which is a fragile thing to lean on. I prefer to have the default branch yield null and to create the GenericTask in the converting method, right where the origin is decided. createBlankTaskObject is private, so this changes nothing outside the class. The comment above its cases and the one about a missing _type both describe the old arrangement, so they need new wording.

A missing _type also reaches that null branch, because type is still UNKNOWN there. Without care the more exact MISSING_TYPE would be overwritten by UNMAPPED_TYPE. I therefore move to UNMAPPED_TYPE only while the origin is still DECLARED_TYPE. The exception from the type lookup is kept as the error in the missing case, whereas an unmapped type carries no error, since nothing threw.

Take an object whose _type is WEIGH_IN, which no legacy factory claims, and which lacks a key that the weigh-in class requires. Today the read throws, the inner catch makes a GenericTask, reads the object again, and the caller receives that task with no hint of what happened. With the new method the task is the same kind of GenericTask, the origin is UNREADABLE_FIELDS, and getError returns the very exception that the weigh-in class threw, which probably names the key at fault.

Now take an object with no _type at all that no legacy factory claims, and whose base fields are readable. Today it prints the line starting with Error parsing task type: and comes back as a GenericTask. Afterwards it prints the same line and gives the same kind of task, with MISSING_TYPE and the lookup exception beside it. If the object says WEEKLY_EXERCISE instead, and that name maps to the constant as I expect, nothing is printed either way, and the result now reports UNMAPPED_TYPE with a null error.

Failures that end in an exception keep their form. Text that is not valid JSON, or an object that even the generic task cannot read, still reaches the outer catch and becomes a RuntimeException with the input text as message and the JSONException as cause. In the odd case where a generic task fails on its first read, the inner catch sets UNREADABLE_FIELDS before trying once more; that second read of the same object probably throws as well, so the value never gets out. I see no reason to special-case it.

Legacy matches need little. The origin starts as LEGACY_FORMAT when a factory returned a task and as DECLARED_TYPE otherwise, and the whole typed branch is skipped for the former, as now. Reporting this is worthwhile in itself, because a caller could use it to find records still held in an older format. The tasks those factories build stay as they are; I only label them.

Tests should pin each origin with one input: a legacy object, a complete object of a mapped type, one without _type, one of an unmapped type and one whose class refuses it. For each, the error should be null except in the missing and unreadable cases. The missing-type input deserves particular attention, because it guards the check that keeps MISSING_TYPE from being overwritten. Beyond that, createTaskFromJson should return the same class of task as the result object holds for every one of those inputs, and malformed text should raise the same RuntimeException from both methods.

@@ -12,7 +12,55 @@
 import org.json.JSONObject;
 
 public class TaskFromJsonConverter {
+  /** Tells which path through this converter produced a task. */
+  public enum Origin {
+    /** An older format was recognised, and its factory built the task. */
+    LEGACY_FORMAT,
+    /** The class that belongs to the _type name read the object. */
+    DECLARED_TYPE,
+    /** The _type name could not be read, so the task is generic. */
+    MISSING_TYPE,
+    /** The type has no task class of its own, so the task is generic. */
+    UNMAPPED_TYPE,
+    /** The class for the type failed to read the object, so the task is generic. */
+    UNREADABLE_FIELDS
+  }
+
+  /** A task together with the path that produced it. */
+  public static final class Conversion {
+    private final Task task;
+    private final Origin origin;
+    private final JSONException error;
+
+    private Conversion(Task task, Origin origin, JSONException error) {
+      this.task = task;
+      this.origin = origin;
+      this.error = error;
+    }
+
+    public Task getTask() {
+      return task;
+    }
+
+    public Origin getOrigin() {
+      return origin;
+    }
+
+    /** The error that led to a generic task, or null when no error did. */
+    public JSONException getError() {
+      return error;
+    }
+  }
+
   public static Task createTaskFromJson(String goalJSON) {
+    return convertTaskFromJson(goalJSON).getTask();
+  }
+
+  /**
+   * Converts like createTaskFromJson, and also reports how the task was obtained, so that a caller
+   * can tell a generic task standing in for a damaged record from one of an unmapped type.
+   */
+  public static Conversion convertTaskFromJson(String goalJSON) {
 
     try {
       JSONObject outerObject = new JSONObject(goalJSON);
@@ -20,27 +68,40 @@
       // A legacy match is returned as its factory built it, without fromJsonObject, so base fields
       // such as score keep their defaults.
       Task readGoal = tryCreateTaskFromLegacyJson(outerObject);
+      Origin origin = readGoal == null ? Origin.DECLARED_TYPE : Origin.LEGACY_FORMAT;
+      JSONException error = null;
 
       if (readGoal == null) {
         Task.TaskType type = Task.TaskType.UNKNOWN;
         try {
-          // A missing _type leaves UNKNOWN, which createBlankTaskObject turns into a generic task.
+          // A missing _type leaves UNKNOWN, for which createBlankTaskObject has no class.
           type = Task.TaskType.getTaskType(outerObject.getString("_type"));
         } catch (JSONException e) {
           System.err.println("Error parsing task type:" + e.getMessage());
+          origin = Origin.MISSING_TYPE;
+          error = e;
         }
         readGoal = createBlankTaskObject(type);
+        if (readGoal == null) {
+          readGoal = new GenericTask();
+          // A missing _type also ends up here, and keeps the more exact origin set above.
+          if (origin == Origin.DECLARED_TYPE) {
+            origin = Origin.UNMAPPED_TYPE;
+          }
+        }
         try {
           readGoal.fromJsonObject(outerObject);
         } catch (JSONException e) {
           // A subclass missing one of its required keys lands here, and the generic task reads
           // only the base fields; if that also throws, the outer catch wraps the error.
+          origin = Origin.UNREADABLE_FIELDS;
+          error = e;
           readGoal = new GenericTask();
           readGoal.fromJsonObject(outerObject);
         }
       }
 
-      return readGoal;
+      return new Conversion(readGoal, origin, error);
     } catch (JSONException e) {
       throw new RuntimeException(goalJSON, e);
     }
@@ -70,7 +131,7 @@
     Task newGoal;
     switch (type) {
       // A new TaskType needs a case here; types without one, such as WEEKLY_EXERCISE and UNKNOWN,
-      // become a generic task.
+      // give null, and the caller falls back to a generic task.
       case WEIGH_IN:
         newGoal = new WeighInTask();
         break;
@@ -118,7 +179,7 @@
         newGoal = new CoachCustomTask();
         break;
       default:
-        newGoal = new GenericTask();
+        newGoal = null;
         break;
     }
     return newGoal;
